The main screen's tests cover its tabs only partly. The tab test never goes back to the first tab, never taps a tab that is already selected, and tries only a leftward swipe from the middle page. Nothing checks that swiping is also ignored on the first and last pages, where one direction of swipe has no page to reach. The shared page helper returns the adapter's fragment without checking that the tap brought that page to the front. Every tab, both swipe directions and the helper's own result should be covered, so a broken tab or pager fails here rather than downstream.

The test class launches the main screen through the manifest's launcher intent and then checks banners, the full-screen ad, the tabs and paging. Two static helpers, `launch` and `page`, also serve other test classes. `page(index)` launches a fresh activity, taps the tab at `index` in the tab segment's first child, and returns `getItem(index)` from the pager's `FragmentPagerAdapter`. It never looks at `viewPager.getCurrentItem()`. If the tap lands on nothing useful, the caller still gets the fragment that the adapter holds for that index. A list test somewhere else would then fail in a confusing way, probably on a null view or an empty list, far from the cause. The settings and article tests cast `page(...).getView()` straight to a `ViewGroup` or `ListView`, so they rely on the page having been brought up.

The tab test taps tab 2 and checks item 2 and the "意见反馈" text. It then taps tab 1 and checks item 1, and finally drags from `getWidth() - 10` to 10 and checks that the item is still 1. Those lines never exercise tab 0 after a move away, never tap the tab that is already selected, and only swipe leftward. A pager that ignored leftward drags but still honoured rightward ones would pass. So would a tab view whose first child had lost its click handling, because the screen starts on page 0 anyway.

The wanted outcome is more coverage of the screen's own tab and paging behaviour, plus a helper that fails at the right place. I do not want a different helper or an overload. Other files call `page(int)` and expect a `Fragment` back, so the signature and return value stay as they are. The only new behaviour is one assertion inside `page`: `assertEquals(index, activity.viewPager.getCurrentItem())` right after the tap. For `page(2)` today, the tap happens and `getItem(2)` comes back whatever the pager shows. With the new line, the call still returns `getItem(2)`, but only after confirming the current item is 2. If the pager stayed on 0, the failure would read "expected 2 but was 0" inside `page`. Callers that pass a valid index today get exactly what they get now.

The tab test keeps every existing check. After the tap on tab 1 and its assertion, I tap tab 1 again and expect 1. Then tab 0, expecting 0, which proves the first tab actually switches back rather than just being the starting page. Then tab 1 once more, so the existing leftward swipe still starts from page 1 and its comment stays true. After that swipe I add the mirror drag from x=10 to `getWidth() - 10`, a rightward swipe, and expect the item to remain 1. Under the present lines the sequence of current items is 2, 1, 1. Under the new lines it is 2, 1, 1, 0, 1, 1, 1.

Swiping at the ends deserves its own test, because there one direction cannot move the page even when swiping is allowed. The test therefore has to use the other direction to mean anything. On page 0, a leftward drag would go to page 1 if swiping were on. On page 2, a rightward drag would go back to page 1. I tap tab 0 and assert 0, drag from `width - 10` to 10 and assert 0 still. Then I tap tab 2 and assert 2, drag from 10 to `width - 10` and assert 2 still. The width is read once after launch. The drags use the same `Screens.drag(view, from, to)` form the file already calls, so no new dependency comes in.

The fourth piece pins down the helper itself. A loop over indices 0 to 2 calls `page(index)`. It checks the fragment against the expected class, in the same order the tab test already asserts: `HomeFrament`, `Tab3Frament`, `SettingFragment`. It also asserts that `getView()` is not null, which is the property the other test classes depend on. Because the pager keeps the current page's view built, the view of the tapped page should exist once the tap has selected it. That is probably the case for all three pages, since two of them are already read through `getView()` by other tests. This needs `assertNotNull`, so the static import list grows by one entry next to the other `Assert` imports.

Each `page` call launches its own activity, as the helper's comment says. So the loop builds three activities, which is cheap under Robolectric. Nothing carries over between iterations. The ad switches are untouched in these tests and stay at their defaults; the `@After` method resets them anyway.

The file's opening comment says `launch` and `page` serve the other test classes but says nothing about `page` checking its own tap. I extend that sentence so it stays accurate. The comment inside `page` also gets a line explaining why the assertion sits there rather than in the callers.

Some edge cases stay as they are. An index outside 0 to 2 still reaches `getChildAt(index)` and `Screens.tap` exactly as before, and still fails there. The new assertion comes after the tap, so it changes nothing for such input. Tapping the already-selected tab is expected to be harmless. If a tab library ever toggled or deselected on a second tap, the new assertion of 1 would catch it.

What the tests pin down, in the end: every tab selects its page, including a return to the first one. A repeated tap keeps the page. Neither swipe direction changes the page in the middle or at either end. And `page` only hands back a fragment whose page is in front and whose view has been built.

@@ -1,6 +1,7 @@
 /*
  * Launches the main screen the way the launcher would, then checks its banners, its full-screen
- * ad, its tabs and its paging; launch and page also serve the other test classes. The ad manager
+ * ad, its tabs and its paging; launch and page also serve the other test classes, and page checks
+ * that its tap really brought the page to the front before returning it. The ad manager
  * hands over its ads at once, so their AD text can be counted right after setup. AdConfig is
  * static, so each test sets its switches before launching, and the @After method resets them.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,8 @@
     // The tab segment's first child holds one view per tab, and index picks the tab; tap is a drag
     // of zero length in the tab's middle.
     Screens.tap(((ViewGroup) activity.tabSegment.getChildAt(0)).getChildAt(index));
+    // Fails here, rather than in the caller, if the tap did not bring the page to the front.
+    assertEquals(index, activity.viewPager.getCurrentItem());
     // Each call launches a new main screen before tapping, so pages from separate calls do not
     // share an activity.
     return ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(index);
@@ -102,10 +106,51 @@
     assertTrue(Screens.texts(activity.viewPager).contains("意见反馈"));
     Screens.tap(tabs.getChildAt(1));
     assertEquals(1, activity.viewPager.getCurrentItem());
+    // Tapping the tab that is already selected leaves the page where it is.
+    Screens.tap(tabs.getChildAt(1));
+    assertEquals(1, activity.viewPager.getCurrentItem());
+    // The first tab switches back to its page, not only shows it at launch.
+    Screens.tap(tabs.getChildAt(0));
+    assertEquals(0, activity.viewPager.getCurrentItem());
+    Screens.tap(tabs.getChildAt(1));
+    assertEquals(1, activity.viewPager.getCurrentItem());
 
     // Drags from near the right edge to x=10, a leftward swipe; the page stays at 1, so swiping
     // does not change the page.
     Screens.drag(activity.viewPager, activity.viewPager.getWidth() - 10, 10);
     assertEquals(1, activity.viewPager.getCurrentItem());
+    // Drags from x=10 to near the right edge, a rightward swipe; the page stays at 1 this way too.
+    Screens.drag(activity.viewPager, 10, activity.viewPager.getWidth() - 10);
+    assertEquals(1, activity.viewPager.getCurrentItem());
+  }
+
+  @Test
+  public void swipingLeavesTheFirstAndLastPagesInPlace() {
+    MainActivity activity = launch();
+    ViewGroup tabs = (ViewGroup) activity.tabSegment.getChildAt(0);
+    int width = activity.viewPager.getWidth();
+
+    Screens.tap(tabs.getChildAt(0));
+    assertEquals(0, activity.viewPager.getCurrentItem());
+    // A leftward swipe on the first page would move to the second one if swiping were on.
+    Screens.drag(activity.viewPager, width - 10, 10);
+    assertEquals(0, activity.viewPager.getCurrentItem());
+
+    Screens.tap(tabs.getChildAt(2));
+    assertEquals(2, activity.viewPager.getCurrentItem());
+    // A rightward swipe on the last page would move back to the second one.
+    Screens.drag(activity.viewPager, 10, width - 10);
+    assertEquals(2, activity.viewPager.getCurrentItem());
+  }
+
+  @Test
+  public void pageGivesEachTabsFragmentWithItsViewBuilt() {
+    Class<?>[] kinds = {HomeFrament.class, Tab3Frament.class, SettingFragment.class};
+    for (int index = 0; index < kinds.length; index++) {
+      Fragment fragment = page(index);
+      assertTrue(kinds[index].isInstance(fragment));
+      // Other test classes read the page's view straight away, so it must already be built.
+      assertNotNull(fragment.getView());
+    }
   }
 }
